The feature chip adapter paints a chip's on/off look (the y/n check text, the background drawable and the label colour) in three separate places: once when binding and once in each branch of the tap handler. The two tap branches also repeat the same entry bookkeeping and differ only in the value they store. Any change to how a selected chip looks, or how a tap is recorded, has to be made in several spots that can drift apart. The chips should look and behave exactly as they do now, with that logic kept in one place.

Right now `onBindViewHolder` works out `selected` from whether the stored entry's value is "1". It then sets `holder.check` to "y" or "n", picks `round_blue_button` or `round_white_button` for `holder.linearLayout`, and picks `textLight` or `textDark` for `holder.feature_name`. The click listener then does the same painting again in its two branches, written out by hand. The "n" branch sets "y", blue and light. The else branch sets "n", white and dark. So there are three copies of one three-part visual rule.

The two click branches are nearly mirror images beyond the painting, too. Both call `features.setFeature_id(featuresLists.get(position).getId())`. Both add the same `features` object to `PostNewProperty.features` and print the same "List size" line. The only real differences are the boolean direction and whether `setValue` gets "1" or "0". The order differs a little: the "on" branch paints first and the "off" branch sets the check text first but paints the background and colour between `setValue` and `add`. None of that ordering can be observed, because it all runs on the UI thread inside one click callback.

The weakness is drift. If someone changes the selected drawable or swaps the colour resources, they have to find all three spots. The check text is the state the handler reads back on the next tap, so a copy that sets the background but forgets the text, or sets them inconsistently, would quietly break the toggle. Keeping one routine that maps a boolean to all three view properties makes that mistake structurally impossible.

I plan a small private method on the adapter that takes the holder and a boolean and applies all three properties: check text, background resource and text colour. Bind calls it with `selected`. The tap handler computes whether the chip is turning on, calls the same method, and then does the shared entry bookkeeping once, with `select ? "1" : "0"` as the stored value. `linearLayout` is private in the inner `ViewHolder`, but an enclosing class can read the private members of its nested class, so the helper can reach it directly.

I considered putting the painting method on `ViewHolder` itself. But the colours come from `context.getResources()`, and `context` belongs to the adapter. A method on the adapter keeps that dependency where it already is and avoids threading a context into the holder.

I am deliberately keeping the odd parts of the tap handler as they are. The handler still loops over `featuresLists` and runs the toggle once for every `Feature` whose title equals the label text. With two features sharing a title, one tap still flips twice and ends where it started, exactly as it does now. The decision still reads `holder.check.getText().equals("n")`, so any text other than "n" still counts as on and turns the chip off. The id is still taken from `featuresLists.get(position)` at click time rather than from the `feature` captured at bind time. The captured `feature` would read the same in the normal case, but the two could differ if the list changes without a rebind. Swapping them is not a pure refactor, so I leave it.

The comments next to these lines need care. The comment saying "Any text other than 'n' takes the else branch" is false once there is no else branch, so I reword it in terms of the boolean. The notes that setting the id gives a fresh entry its id before its first add, that deselecting stores "0" and only "1" entries are posted, and that the same object is re-added on every tap all stay true. I keep each once instead of twice. The bind comment about the y/n text needing to be set on every bind now sits above the single call, worded to match.

Example one: a chip whose stored entry has value "1". At bind, `selected` is true, so the helper sets check "y", the blue background and the light text, as the inline lines do now. On tap, `getText()` is "y", not "n", so `select` is false. The helper paints "n", white and dark, `setValue("0")` runs, the entry is re-added (a no-op in the set), and the size line prints. That is the same outcome the old else branch produced.

Example two: a feature with no stored entry. The lookup loop leaves a fresh `Features` whose value is not "1", so bind paints "n", white and dark. On tap, `select` is true. The helper paints "y", blue and light. The id is set from `featuresLists.get(position)`, the value becomes "1", and this first add puts the entry into `PostNewProperty.features`, so the printed size goes up by one as before.

Nothing outside the adapter changes. The constructor signature that `PostNewProperty` uses, `new FeatureAdapter(getContext(), features)`, stays the same. So do the fields, `getItemCount`, the holder's public fields, and what gets written into the static `PostNewProperty.features` collection. The new method is private. The stored format of a `Features` entry is the same id plus "1" or "0" value, so whatever posts these entries later sees identical data.

A test should cover the round trip. Bind a holder for an entry with value "1", then assert check "y" and the blue background. Tap it and assert check "n", the white background and stored value "0". Tap again and assert check "y" and value "1" on the very same `Features` object. A second case should bind a feature with no entry, tap once, and assert that the collection grew by one and holds an entry with that feature's id and value "1". A last case with two features sharing a title would pin down that a single tap still leaves the state unchanged.

The result is a shorter click handler, one place that defines what "selected" looks like, and behaviour that is the same for every input the adapter can receive today.

@@ -74,11 +74,9 @@
         // Comparing from the literal keeps a null value counting as unselected instead of
         // throwing.
         boolean selected = "1".equals(features.getValue());
-        // This y/n text is the state the click handler reads, so it must be set on every bind
-        // along with the colors.
-        holder.check.setText(selected ? "y" : "n");
-        holder.linearLayout.setBackgroundResource(selected ? R.drawable.round_blue_button : R.drawable.round_white_button);
-        holder.feature_name.setTextColor(context.getResources().getColor(selected ? R.color.textLight : R.color.textDark));
+        // The y/n text is the state the click handler reads, so it is set on every bind along
+        // with the colors.
+        showState(holder, selected);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,31 +91,19 @@
                    if (f.getTitle().equals(selectedFeature)){
                        System.out.println("Selected features enters");
 
-                       // Any text other than "n" takes the else branch and turns the chip off.
-                       if (holder.check.getText().equals("n")){
-                           holder.check.setText("y");
-                           holder.linearLayout.setBackgroundResource(R.drawable.round_blue_button);
-                           holder.feature_name.setTextColor(context.getResources().getColor(R.color.textLight));
-                           // Setting the id on each tap gives a freshly created entry its id
-                           // before its first add.
-                           features.setFeature_id(featuresLists.get(position).getId());
-                           features.setValue("1");
-                           // The same entry object is added on every tap, so a later value change
-                           // is already visible through the reference stored by the first add.
-                           PostNewProperty.features.add(features);
-                           System.out.println("List size "+ PostNewProperty.features.size());
-                       }
-                       else {
-                           holder.check.setText("n");
-                           features.setFeature_id(featuresLists.get(position).getId());
-                           // Deselecting keeps the entry with value "0"; only "1" entries are
-                           // posted.
-                           features.setValue("0");
-                           holder.linearLayout.setBackgroundResource(R.drawable.round_white_button);
-                           holder.feature_name.setTextColor(context.getResources().getColor(R.color.textDark));
-                           PostNewProperty.features.add(features);
-                           System.out.println("List size "+ PostNewProperty.features.size());
-                       }
+                       // Any text other than "n" counts as on, so the tap turns the chip off.
+                       boolean select = holder.check.getText().equals("n");
+                       showState(holder, select);
+                       // Setting the id on each tap gives a freshly created entry its id
+                       // before its first add.
+                       features.setFeature_id(featuresLists.get(position).getId());
+                       // Deselecting keeps the entry with value "0"; only "1" entries are
+                       // posted.
+                       features.setValue(select ? "1" : "0");
+                       // The same entry object is added on every tap, so a later value change
+                       // is already visible through the reference stored by the first add.
+                       PostNewProperty.features.add(features);
+                       System.out.println("List size "+ PostNewProperty.features.size());
                    }
                 }
 
@@ -128,6 +114,16 @@
 
     }
 
+
+    /**
+     * Paints a chip as selected or not: the y/n check text the click handler reads, the
+     * background and the label color.
+     */
+    private void showState(FeatureAdapter.ViewHolder holder, boolean selected) {
+        holder.check.setText(selected ? "y" : "n");
+        holder.linearLayout.setBackgroundResource(selected ? R.drawable.round_blue_button : R.drawable.round_white_button);
+        holder.feature_name.setTextColor(context.getResources().getColor(selected ? R.color.textLight : R.color.textDark));
+    }
 
     @Override
     public int getItemCount() {
